The private photo grid lets a user select any number of public photos. Every tap on an unselected public photo marks it and raises the count, with no way for the screen to cap how many may be picked. Screens that can only act on a few photos at once must then undo or reject the selection after the fact. The grid should accept an optional maximum. Once it is reached, further selections are refused, existing selections can still be cleared, and the screen is told so it can explain why. With no maximum set, behaviour stays exactly as it is today.

Today the click listener set on each public photo in getView only looks at `item.isSelected()`. If the item is unselected, it shows `img_selected`, increments `selectTotal`, sets the flag and reports the new total through `textcallback.onListen`. If it is selected, it does the reverse. Nothing ever compares `selectTotal` with an upper bound, so the count can grow to the number of public photos in the list. The only outside hook is `TextCallback`, which hears the count after the fact. The hosting screen can see that too many photos are selected, but it cannot stop the tap that caused it. It would have to flip the PicBean flag back itself, and `selectTotal` would then be wrong.

I want the adapter to own an optional limit. It gets a new int field `maxSelect`, where zero means unlimited and which defaults to zero, plus a setter that folds any negative value into zero. It also gets a separate listener that hears when a tap is refused. The refusal check goes at the top of the public branch of the click handler. When the tapped item is unselected, `maxSelect` is positive and `selectTotal` is already at or above it, the handler notifies the limit listener with the limit and returns early. The mark, the flag, the counter and `textcallback` are all left untouched.

I do not want to add a method to `TextCallback` for the refusal. The activity builds that callback as an anonymous class, so any new abstract method would break its compilation. A separate small interface with its own setter keeps every existing call working unchanged. The activity constructs the adapter with "1", sets a photo click listener and a text callback, and calls `setList`. It never sets a limit, so for it the default of zero keeps the current behaviour exactly.

I also considered reporting the refusal through `textcallback` with the unchanged count. That callback is documented as firing after each toggle, and a repeated count would be ambiguous to a listener that updates a label. A dedicated signal is clearer.

Deselection must never be blocked. The guard therefore only applies when `!item.isSelected()`. A selected item skips the guard and falls into the existing else branch, which hides the mark and decrements. Private photos never reach the guard, because the whole handler is inside the `"0".equals(isPrivate)` check, and the add tile has its own listener. If the limit is lowered below the current count, existing selections stay. Only new ones are refused until enough are cleared.

One wrinkle stays as it is. `setList` resets `selectTotal` to zero without looking at the items' flags. If a caller passes items that are already flagged selected, the limit is measured against the reset counter rather than the flags. That is the counter's existing contract, and changing it is a separate concern. The guard is consistent with what `textcallback` reports, which is what the screen sees.

Here is an example with the limit set to 3 and three public photos already selected, so `selectTotal` is 3. Tapping a fourth, unselected public photo currently shows its mark, sets its flag, makes the count 4 and calls `onListen(4)`. With the change, the mark stays hidden, the flag stays false, the count stays 3, `onListen` is not called, and the limit listener receives 3. Tapping one of the three selected photos in the same state behaves identically before and after: the mark hides and `onListen(2)` fires. With no limit set, the fourth tap reports 4 exactly as now.

The class header comment and the `TextCallback` comment both need to mention the refusal, because the latter's promise that it hears every toggle of a public photo would otherwise read as if refused taps also reach it. A test should pin down four things. A refused tap leaves the flag false and the count unchanged and does not call `textcallback`. The limit listener gets the configured maximum. Deselecting at the limit still works. A limit of zero or a negative value never refuses.

@@ -3,7 +3,9 @@
  * ones show a lock. When mFrom is "1", the first cell becomes an add tile, and its click is
  * forwarded to photoClickListener with the position. Selection state lives on each PicBean, so it
  * survives view recycling. selectTotal counts the toggles made through this adapter and is pushed
- * to textcallback after each one, and setList resets that count to zero.
+ * to textcallback after each one, and setList resets that count to zero. An optional limit caps
+ * how many photos can be selected; a tap that would go past it is refused and reported to the
+ * limit listener instead.
  */
 package com.brimezo.meivliao.ui.user.adater;
 
@@ -43,11 +45,26 @@
     private TextCallback textcallback = null;
 
     /**
+     * Largest selectTotal a new selection may reach; zero means there is no limit.
+     */
+    private int maxSelect = 0;
+
+    private SelectLimitListener limitListener = null;
+
+    /**
      * Receives the current selectTotal after each toggle of a public photo; clicks on private
-     * photos or on the add tile never reach it.
+     * photos, on the add tile, or selections refused by the limit never reach it.
      */
     public interface TextCallback {
         public void onListen(int count);
+    }
+
+    /**
+     * Told when a tap on an unselected public photo is refused because maxSelect photos are
+     * already selected; receives the limit in force.
+     */
+    public interface SelectLimitListener {
+        public void onLimitReached(int max);
     }
 
     public PrivatePhotoGridActAdapter(Context context, List<PicBean> list, String from) {
@@ -157,6 +174,11 @@
                     @Override
                     public void onClick(View v) {
                         if ("0".equals(isPrivate)) { // 1 私密 0 非私密
+                            if (!item.isSelected() && maxSelect > 0 && selectTotal >= maxSelect) {
+                                if (limitListener != null)
+                                    limitListener.onLimitReached(maxSelect);
+                                return;
+                            }
                             if (!item.isSelected()) {
                                 viewHold.img_selected.setVisibility(View.VISIBLE);
                                 selectTotal++;
@@ -191,4 +213,16 @@
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
     }
+
+    /**
+     * Sets how many photos may be selected at once; zero or a negative value removes the limit.
+     * Photos already selected stay selected if the new limit is lower than the current count.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max > 0 ? max : 0;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener listener) {
+        limitListener = listener;
+    }
 }
